When a page has no usable audio in the story's chosen language, the offline copy of that page has no audio at all. Let whoever starts a download optionally supply a second language to use for such pages. Downloads started without one must behave as they do today.

For each page whose audioFileUrl map is present, the code looks up exactly one key, story.downloadedLanguage. It adds a DownloadData entry only if the result is non-null and passes URLUtil.isValidUrl. A story translated only in part therefore ends up with silent pages offline, even when the same map holds a good URL under another language. The constructor takes only the story, so a caller has no way to ask for anything else.

I add an optional constructor parameter, fallbackLanguage, which defaults to null. OfflineStoryStore.downloadStory constructs the class with just the story, so that call still compiles and still skips pages without the chosen audio. Picking any available entry from the map would need no parameter, but the listener could then get a language nobody asked for, and existing downloads would change silently. The second lookup happens only when the first URL is null or invalid, so the chosen language always wins where it is usable.

The file name has to follow the language that was actually picked. Saving English audio as page_audio_fr.mp3 would mislabel it, so the name is built from the selected language. Take downloadedLanguage "fr" and a page whose map has a valid URL only under "en". Today map["fr"] is null and no audio entry is added. With fallbackLanguage "en", the page gets page_audio_en.mp3; with no fallback, it still gets nothing. If the map has valid URLs under both keys, the result is page_audio_fr.mp3 in either case.

If the fallback is also missing or invalid, the existing check before downloadList.add still skips the page's audio. A test should pin down that case, an invalid chosen URL with a valid fallback, and the unchanged result when no fallback is passed. Offline playback probably builds its path from the chosen language, so before any caller passes a fallback, it has to be checked that playback can find the other file name. The comments that promise only chosen-language audio also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Downloads a paged story for offline use. download() sets OfflineStoryStore's state and
  * broadcasts to the UI. It then collects the cover, the story audio, and each page's video and
- * chosen-language audio as DownloadData, and saves that list encoded as story_info. Finally it
+ * chosen-language audio (or fallback-language audio, if a fallback is given) as DownloadData,
+ * and saves that list encoded as story_info. Finally it
  * starts one PRDownloader task per pending item. All tasks share one url-keyed progress map and
  * one Ref.IntRef, and each completion callback gets the whole list and the story. An exception
  * before the tasks start resets the state and broadcasts again.
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PageDownloadCoroutine(var story: Story) {
+// fallbackLanguage is used for pages without valid audio in story.downloadedLanguage; with null
+// those pages get no audio.
+class PageDownloadCoroutine(var story: Story, private val fallbackLanguage: String? = null) {
     fun download() {
         try {
             // Store state is set before anything else, so the first broadcast already reports this
@@ -90,16 +93,23 @@
                     }
                     val map = dePage.audioFileUrl
                     if (map != null) {
-                        // Only the audio for story.downloadedLanguage is fetched; with language en
-                        // the file is page_audio_en.mp3, and a missing key skips that page's
-                        // audio.
-                        val audioUrl = map[story.downloadedLanguage]
+                        // The audio for story.downloadedLanguage is preferred, then the one for
+                        // fallbackLanguage. The file is named after the language really used, e.g.
+                        // page_audio_en.mp3 for en; with no valid URL the page's audio is skipped.
+                        var language = story.downloadedLanguage
+                        var audioUrl = map[language]
+                        if (fallbackLanguage != null &&
+                            (audioUrl == null || !URLUtil.isValidUrl(audioUrl))
+                        ) {
+                            language = fallbackLanguage
+                            audioUrl = map[language]
+                        }
                         if (audioUrl != null && URLUtil.isValidUrl(audioUrl)) {
                             downloadList.add(
                                 DownloadData(
                                     audioUrl,
                                     pageDir,
-                                    "page_audio_${story.downloadedLanguage}.mp3"
+                                    "page_audio_${language}.mp3"
                                 )
                             )
                         }
